Tapping the play button on a word row always starts a fresh player, even when another word is still sounding. Several quick taps on different rows, or on the same row, stack their pronunciations on top of each other, and each of those rows shows the animated icon at once. A recycled row can also end up showing another word's animation.

The list should play one pronunciation at a time. A new tap stops whatever is sounding and restores that row's icon. Tapping the word that is already playing stops it. The hosting screen also needs a way to silence playback.

Right now the click listener on iv_play_audio builds a new MediaPlayer on every tap. It calls setDataSource with the first pronunciation's URL, calls prepareAsync, and hangs three callbacks on it. The existing comment says the player is released only in the completion callback or when setup fails, "so overlapping taps can play at the same time." Nothing in the adapter remembers which player is running. A second tap therefore cannot stop the first one. When it becomes prepared, onPrepared loads the GIF into its own captured coverImageView. Two rows can animate and sound together, and the earlier one is only cleaned up when its own stream finishes.

The root cause is that playback state lives only inside each anonymous listener, in the captured mediaPlayer, item and coverImageView. The adapter has no shared notion of "the current pronunciation". I want to lift exactly that state to the adapter, in three fields: currentPlayer, currentPlayingView and currentPlayingItem. I also want one method that tears it down. I'll make that method public as stopAudio, so a fragment holding the adapter can call it when it leaves the foreground. The two fragments that build this adapter only use the constructor today, so adding a method breaks nothing for them.

The teardown reads the player and view fields into locals and nulls all three first, then releases the player and puts back R.drawable.icon_word_audio on the saved view. I use release rather than stop. stop is not valid in every state, and a tap can arrive while the old player is still preparing. release is allowed in any state and drops the listeners. After it, neither onPrepared nor onCompletion fires for that player, so a stopped player can't later start the GIF or touch the fields. Clearing the fields before releasing keeps the method safe to call twice; the second call sees nulls and does nothing.

In onClick the order becomes: the existing empty-list check, then a toggle check, then stopAudio, then the new player. The toggle case is currentPlayer != null and currentPlayingItem == item. There the handler calls stopAudio, reports the click with trackViewOnClick just as the early return above does, and returns. Otherwise it stops whatever is sounding, creates the player, and records it with coverImageView and item before setDataSource. Recording it first matters for the failure path. If setDataSource throws IOException, the catch can call stopAudio instead of mediaPlayer.release(). That releases the same player and also clears the fields and resets the icon, so nothing is left pointing at a dead player. I'll extend the comment there, because "no callback will free this player" stays true but the cleanup is now done through the shared slot.

The item comparison is by identity, not equals. The bean has no equals I can rely on. The rows hold the same list objects across rebinds, so identity says "the same word in the list" well enough. Two rows that happen to hold equal data are still two different taps.

onCompletion still releases mp and restores the icon. It must also free the slot, but only when mp is the current player. With exclusive playback, any earlier player has already been released, so its completion cannot arrive. The mp == currentPlayer test is cheap insurance, though, and it keeps a late callback from wiping out a newer player's record. The onError path returns false, so MediaPlayer goes on to call completion. That means errors free the slot too, and I'll update that comment to say so.

Recycling is the remaining gap. BaseQuickAdapter reuses row views. If the row whose icon is currentPlayingView scrolls off and gets bound to a different word, that view would keep the GIF. Worse, a pending onPrepared would load the GIF into a row that now shows another word. So at the top of the coverImageView block, convert checks whether coverImageView == currentPlayingView and item != currentPlayingItem, and calls stopAudio if so. A rebind of the same item, such as a notifyDataSetChanged while the word plays, fails the second condition and leaves playback alone. I considered only detaching the view and letting the audio run. But the captured coverImageView in onPrepared and onCompletion would still point at the recycled row, so stopping is the only clean option without restructuring the callbacks.

Some things stay as they are. The first pronunciation entry is still the one played. The empty-list tap still only reports the click. The Log.i calls, the GlideUtils GIF load, the child-click registrations and the three blur blocks at the end of convert are unchanged. Each tap still reaches SensorsDataAutoTrackHelper.trackViewOnClick exactly once, whichever exit it takes, including the new toggle return.

Take word A tapped, then word B tapped while A is mid-stream. Today there are two players, A keeps sounding, and both icons animate once B is prepared. With the shared slot, B's tap releases A's player, A's icon goes back to icon_word_audio, and only B sounds and animates. Now take A tapped twice in a row. Today a second player starts and A overlaps itself. With the shared slot, the second tap finds currentPlayingItem == A and a live currentPlayer, so it stops A and returns without making a player.

Edge cases. A tap while the previous player is still in prepareAsync releases it, and because listeners are dropped, its onPrepared never starts audio afterwards. A setDataSource failure leaves the slot empty and the icon static. Threading is not a concern, because clicks, convert and the MediaPlayer callbacks here all run on the main thread, which created the players. The Glide GIF load may still land asynchronously after a quick stop. That is the same window the existing onCompletion reset already has, and I'm not widening it.

A test should pin down that tapping a second row releases the first player and resets its icon, and that tapping the playing row leaves no player recorded. It should check that completion and error both leave currentPlayer null. It should check that binding a different item into the playing row's view stops playback, while rebinding the same item does not. Finally, each tap should produce a single analytics report.

@@ -44,6 +44,33 @@
      */
     public DayPlanAllWordBookAdapter(int layoutResId, @Nullable List<DayPlanWordBookAllBean.ListBean.WordListBean> data) {
         super(layoutResId, data);
+    }
+
+    // The single pronunciation sounding or preparing right now, with the icon it animates and the
+    // word it belongs to; all three are null when nothing plays.
+    private MediaPlayer currentPlayer;
+    private ImageView currentPlayingView;
+    private DayPlanWordBookAllBean.ListBean.WordListBean currentPlayingItem;
+
+    /**
+     * Stops and releases the pronunciation that is playing or still preparing, if any, and puts
+     * back the static icon on its row. A hosting screen can call this when it leaves the
+     * foreground, so a word does not keep sounding behind another page.
+     */
+    public void stopAudio() {
+        MediaPlayer player = currentPlayer;
+        ImageView view = currentPlayingView;
+        currentPlayer = null;
+        currentPlayingView = null;
+        currentPlayingItem = null;
+        if (player != null) {
+            // release is allowed in every player state and also drops its callbacks, so neither
+            // onPrepared nor onCompletion runs for it afterwards.
+            player.release();
+        }
+        if (view != null) {
+            view.setImageResource(R.drawable.icon_word_audio);
+        }
     }
 
     @Override
@@ -64,6 +91,11 @@
         ImageView coverImageView = helper.getView(R.id.iv_play_audio);
         // A layout without that id yields null here, and the whole audio setup is then skipped.
         if (coverImageView != null) {
+            // A recycled icon that still belongs to another word's playback stops that playback,
+            // so the animation and a pending onPrepared never land on the wrong row.
+            if (coverImageView == currentPlayingView && item != currentPlayingItem) {
+                stopAudio();
+            }
             // Setting the listener replaces any listener left from an earlier bind of this
             // recycled view, so taps never fire twice.
             coverImageView.setOnClickListener(new View.OnClickListener() {
@@ -77,9 +109,20 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
                     }
-                    // Every tap makes a new player; it is released only in the completion
-                    // callback or when setup fails, so overlapping taps can play at the same time.
+                    // Tapping the word that is already sounding stops it instead of starting it
+                    // again.
+                    if (currentPlayer != null && currentPlayingItem == item) {
+                        stopAudio();
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        return;
+                    }
+                    // Only one pronunciation plays at a time: whatever is sounding is stopped and
+                    // its icon restored before the new player is made and recorded.
+                    stopAudio();
                     MediaPlayer mediaPlayer = new MediaPlayer();
+                    currentPlayer = mediaPlayer;
+                    currentPlayingView = coverImageView;
+                    currentPlayingItem = item;
                     try {
                         // Uses the first pronunciation entry; a null or empty list is
                         // skipped before the player is created.
@@ -103,6 +146,13 @@
                                 if (mp != null) {
                                     mp.release();
                                 }
+                                // Frees the single playback slot so the next tap starts cleanly;
+                                // a player stopped early is released before it can get here.
+                                if (mp == currentPlayer) {
+                                    currentPlayer = null;
+                                    currentPlayingView = null;
+                                    currentPlayingItem = null;
+                                }
                                 // Puts back the static icon that onPrepared swapped for the
                                 // animation.
                                 coverImageView.setImageResource(R.drawable.icon_word_audio);
@@ -116,15 +166,16 @@
                                 Log.i("AAAAAAAAA", "Play online sound onError: " + what + ", " + extra);
                                 // Returning false marks the error as unhandled, which makes
                                 // MediaPlayer call the completion listener next, so the player is
-                                // still released and the icon reset.
+                                // still released, the icon reset and the playback slot freed.
                                 return false;
                             }
                         });
                     } catch (IOException e) {
                         Logger.logError("DayPlanAllWordBookAdapter", "播放音频失败", e);
                         // Only setDataSource can throw IOException here; preparation never began,
-                        // so no callback will free this player.
-                        mediaPlayer.release();
+                        // so no callback will free this player. It is the recorded current one,
+                        // so stopping releases it and clears the playback slot.
+                        stopAudio();
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
